The floating-window permission overlay always shows the same fixed words. Its heading is the literal placeholder 标题, and code that wants to explain why the permission is needed, or to word the two buttons differently, has no way to do so.

Let callers supply the heading, message and both button labels, before the overlay is shown or while it is up, and let them drop the heading or go back to the standard wording. A long message must stay clear of the card's edges and never push the buttons out of reach. Without custom wording the texts stay as today, except that the heading becomes 悬浮窗权限.

The overlay builds its whole card in code, and each piece of text is written once into a local TextView: title, message, cancle and sure. When construction finishes, nothing in the class holds a reference to any of them. The words are therefore fixed for the life of the object, and a caller that needs to say something more specific would have to dig through the child views.

The heading is the most visible symptom. It is set to 标题, which is simply the word for a title and looks like something left in from laying out the card. The message below it is a real sentence about the missing floating-window permission, so the card carries a placeholder above a finished explanation. The default needs to be a proper heading, and 悬浮窗权限 names the same permission that the message already talks about.

There is also a sign that callers want this. PermissionModel has a showConfirmDialog overload that takes a String message next to the OnDialogCallBack, so the idea of a caller-chosen message already exists in the program. Whether that method should start passing its text here is a separate question to check there; my concern is that this view can accept it.

I keep the four text views as fields and add one setter per text. The obvious alternative is a longer form of show that takes every string, but most callers would probably change only the message and would have to pass filler for the rest. It would also tie a change of wording to a change of callback. Separate setters let a caller touch one text and leave the others, and they work equally well on a card that is already on screen, because TextView asks for a new layout by itself.

I leave OnDialogCallBack alone. PermissionModel implements it anonymously, and a further abstract method for supplying texts would stop that code from compiling. Wording is something the caller states up front, so it does not belong in a callback that fires on confirmation. Its single onDialogSure method stays as it is.

The meaning of null and of empty text has to be settled, because the object can be shown more than once and the wording sticks. Null restores the standard text for all four, which gives a caller a way back without knowing the strings. Empty text differs by role. For the heading it means no heading, since a card with only a message and buttons is reasonable. For the message and the buttons it falls back to the default, because a blank button gives the user nothing to choose by.

Take the heading as an example. Today it reads 标题 whatever the caller wants. With the new code an untouched dialog reads 悬浮窗权限, setTitle("录屏提示") shows exactly that, setTitle("") sets the view to GONE, and setTitle(null) afterwards puts 悬浮窗权限 back and makes the view VISIBLE again. Visibility must be written on every call, not only when hiding, or a heading removed once would never return. With the heading gone, the message keeps its own 20 dp top margin, so it does not stick to the top of the card.

Accepting any message makes length a layout matter. At present the message is a plain child of the vertical dialogLayout with only a top margin, and the 40 dp button row comes after it. That suits one known sentence. A paragraph would run right up to the sides of the card, and a really long one would take all the height on offer before the buttons are placed.

Concrete sizes make this clear. Suppose the card can be at most 640 dp tall, the heading takes 35 dp with its margin, and the message would naturally be 900 dp. Under the present lines the message is limited to what is left after the heading and its own 20 dp margin, 585 dp, and the button row then starts at 640, exactly where the card ends. Both buttons are out of reach, which is bad for an overlay that covers the whole screen and whose buttons are its way out.

So I put the message inside a ScrollView and give that a weight of 1 while its height stays WRAP_CONTENT. LinearLayout then takes any overflow from the weighted child. In the same example the total is 995 dp, 355 too many, so the scrolling area shrinks from 900 to 545 and the 40 dp row fits. When everything fits there is no excess to hand out and the area keeps its natural height, so a short message does not stretch the card. A fixed maximum height would be the simpler idea, but it would be wrong on some screens and in landscape.

The heading and the two labels need a different rule. The button row has a fixed height, so a label that wraps would be cut off, and a heading of many lines would take space that the message and buttons need. I hold those three to a single line with an ellipsis at the end, through one small helper. The heading and the message also get 10 dp on each side. That is enough to clear the card's edge while staying modest, since the default sentence may wrap a little earlier on narrow screens and I do not want to squeeze it more than necessary.

Scrolling adds a bit of state that did not exist before. If a user scrolls down and the caller then sets a new message, the new text should be read from its beginning, so the setter returns to the top. The same holds when a hidden overlay is added again with the same message, so the position is also reset just before the window parameters are built. That reset sits after the isAdded check, so asking for an overlay that is already up does not make the text jump under the reader's finger.

A test should pin down the defaults first: a fresh dialog carries 悬浮窗权限, 您的手机没有授予悬浮窗权限，请开启后再试, 暂不开启 and 立即开启. Then each setter should be tried with a real value, an empty one and null, including the heading going from hidden back to visible. A layout test with a very long message should check that the bottom of the button row stays within the card, and one with a short message that the card is no taller than its contents. The exact heights depend on how the surrounding ConstraintLayout and the rounded frame pass their limits down, which is probably the usual at-most measure, so that case deserves a check on a device too.

Compatibility is otherwise straightforward. The new methods are additions, and code that never calls them sees the changed heading, the side margins and the scrolling area, with the message and button words as they were. The setters touch views directly, so they belong on the thread that shows the overlay, as with any view. The opening comment describes the card, so it should also say that the wording can be replaced and that it lasts between showings, since a caller reusing one dialog for two purposes needs to know that.

@@ -5,17 +5,23 @@
  * hide() removes it. The left button only hides the overlay. The right button first calls
  * onDialogSure with the view's context and then hides it, so the caller acts on the confirmation
  * while the overlay is still up.
+ *
+ * The card starts out with default wording. The setters replace the title, the message and the
+ * button labels one by one, whether or not the overlay is showing, and the wording set last is kept
+ * across hide() and show().
  */
 package com.gallavan.app.floatball.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,11 @@
 import com.gallavan.core.view.RoundAngleFrameLayout;
 
 public class FloatPermissionDialog extends ConstraintLayout {
+    private static final String DEFAULT_TITLE = "悬浮窗权限";
+    private static final String DEFAULT_MESSAGE = "您的手机没有授予悬浮窗权限，请开启后再试";
+    private static final String DEFAULT_CANCLE_TEXT = "暂不开启";
+    private static final String DEFAULT_SURE_TEXT = "立即开启";
+
     private WindowManager manager;
     /**
      * Tracks whether the overlay is currently in the window manager, which keeps show() and hide()
@@ -33,6 +44,14 @@
      */
     private boolean isAdded;
     private OnDialogCallBack onDialogCallBack;
+    private TextView title;
+    private TextView message;
+    /**
+     * Holds the message, so that a long one scrolls inside the card.
+     */
+    private ScrollView messageScroll;
+    private TextView cancle;
+    private TextView sure;
 
     public FloatPermissionDialog(Context context) {
         super(context);
@@ -60,19 +79,30 @@
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView title = new TextView(context);
-        title.setText("标题");
+        title = new TextView(context);
+        title.setText(DEFAULT_TITLE);
+        keepOnOneLine(title);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = LayoutUtils.dpToPx(context, 15);
+        titleParams.leftMargin = LayoutUtils.dpToPx(context, 10);
+        titleParams.rightMargin = LayoutUtils.dpToPx(context, 10);
         title.setLayoutParams(titleParams);
         dialogLayout.addView(title);
 
-        TextView message = new TextView(context);
-        message.setText("您的手机没有授予悬浮窗权限，请开启后再试");
+        message = new TextView(context);
+        message.setText(DEFAULT_MESSAGE);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll area is as tall as its text while the card fits the screen. It is the only
+        // weighted child of the column, so when the text is too long it alone shrinks and the
+        // button row below keeps its place.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.weight = 1;
         messageParams.topMargin = LayoutUtils.dpToPx(context, 20);
-        message.setLayoutParams(messageParams);
-        dialogLayout.addView(message);
+        messageParams.leftMargin = LayoutUtils.dpToPx(context, 10);
+        messageParams.rightMargin = LayoutUtils.dpToPx(context, 10);
+        messageScroll.setLayoutParams(messageParams);
+        dialogLayout.addView(messageScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         // The button row is a fixed 40 dp tall and spans the card's width. Each button below gets
@@ -82,9 +112,10 @@
         buttons.setLayoutParams(buttonsParams);
         dialogLayout.addView(buttons);
 
-        TextView cancle = new TextView(context);
+        cancle = new TextView(context);
         cancle.setGravity(Gravity.CENTER);
-        cancle.setText("暂不开启");
+        cancle.setText(DEFAULT_CANCLE_TEXT);
+        keepOnOneLine(cancle);
         LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         cancleParams.weight = 1;
         cancle.setLayoutParams(cancleParams);
@@ -97,9 +128,10 @@
             }
         });
 
-        TextView sure = new TextView(context);
+        sure = new TextView(context);
         sure.setGravity(Gravity.CENTER);
-        sure.setText("立即开启");
+        sure.setText(DEFAULT_SURE_TEXT);
+        keepOnOneLine(sure);
         LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         sureParams.weight = 1;
         sure.setLayoutParams(sureParams);
@@ -118,6 +150,48 @@
         content.addView(dialogLayout);
     }
 
+    /**
+     * Replaces the title. Null brings back the default title, and an empty text takes the title
+     * out of the card.
+     */
+    public void setTitle(CharSequence text) {
+        CharSequence shown = null == text ? DEFAULT_TITLE : text;
+        title.setText(shown);
+        title.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message, which is then shown from its beginning. Null or an empty text brings
+     * back the default message.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(textOrDefault(text, DEFAULT_MESSAGE));
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the label of the left button. Null or an empty text brings back the default label.
+     */
+    public void setCancleText(CharSequence text) {
+        cancle.setText(textOrDefault(text, DEFAULT_CANCLE_TEXT));
+    }
+
+    /**
+     * Replaces the label of the right button. Null or an empty text brings back the default label.
+     */
+    public void setSureText(CharSequence text) {
+        sure.setText(textOrDefault(text, DEFAULT_SURE_TEXT));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static void keepOnOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public interface OnDialogCallBack {
         void onDialogSure(Context context);
     }
@@ -130,6 +204,9 @@
         this.onDialogCallBack = callBack;
         if (isAdded)
             return;
+
+        // A long message may have been left scrolled down when the overlay was last hidden.
+        messageScroll.scrollTo(0, 0);
 
         // The window is full-screen and laid out over the whole screen. FLAG_NOT_FOCUSABLE keeps
         // key focus off this window, while touches on the overlay still reach its buttons.
